The first league info screen spells out the same presentation details more than once. The headline and the explanatory text each state the full-width layout with the 30dp side inset, and both text buttons repeat the same colour and the same form of top spacing. Anyone who adjusts the look has to find every copy and keep them aligned, and a missed one leaves the screen uneven. Each shared detail should be stated once for this screen. What users see and what the buttons do must stay exactly as they are, including the different spacing and text alignment of the individual elements.

Apart from the image, the screen is a column of elements that follow two patterns. The headline and the explanatory text are both `Text` calls that fill the width and then apply a 30dp horizontal padding. The FAQ button and the close button are both `EloTextButton` calls that use `EloTheme.colors.secondaryColor` and a modifier consisting only of a top padding. The calls within each pattern differ in a few values, but each one writes out the whole pattern.

The cause is simply that the shared parts have no home of their own. The 30dp inset appears as two separate literals, and nothing ties them together. If someone changes the headline's inset to 24dp and overlooks the body text, the two blocks no longer line up, and the compiler has no reason to complain. The secondary colour of the buttons carries the same risk.

The modifier order of the body text makes this a little worse. Its top padding comes before `fillMaxWidth` and its horizontal padding comes after it, and the existing comment has to explain that at the call site. The headline uses the same `fillMaxWidth` and horizontal padding without any such explanation. That knowledge belongs in one place, next to the chain it describes.

I will give the screen two small private composables, `FirstLeagueInfoText` and `FirstLeagueInfoButton`. The text one owns the width and the inset, and takes the string, colour, style, top spacing and alignment as parameters. The button one owns the secondary colour, and takes the label, the top spacing and the click action. The screen function then states only what is particular to each element.

A lighter option would be to pull out just a constant for the 30dp inset, or a shared `Modifier` value. That would remove the duplicated number, but the two button calls would still repeat their colour and padding, and the text calls would still assemble their own chains. Going the other way, a single composable for both texts and buttons would need parameters that make no sense for one of the two, so I prefer two narrow ones. Both stay private, because the inset and the colour choice are decisions of this screen and I have no grounds to offer them to others.

For spacing I pass a `Dp` called `topPadding` rather than a whole `Modifier`. The only thing the callers vary in the modifier is the space above the element, so a `Dp` says exactly that and leaves the order of the chain to the helper. The headline has no top padding of its own, so the text helper defaults `topPadding` to `0.dp`. The buttons both have a spacing, so the button helper requires it.

Take the explanatory text in a column that offers 360dp of width. At present its chain is a top padding of 15dp, then the full width, then 30dp on each side, so the text gets 300dp of width and sits 15dp below the element above it. With `topPadding = 15.dp` the helper builds the same chain in the same order, so both figures stay at 300dp and 15dp. The headline in the same column also gets 300dp today. Under the helper its chain starts with a top padding of zero, which takes no space, so it keeps 300dp and its present position.

The buttons work out the same way. The FAQ button has 12dp above it and the close button has 6dp, and those two values move into `topPadding` unchanged. Each click lambda is still written in the screen function, where it captures the `context` or the `navigation` value obtained there during composition, and the helper only forwards it. So the FAQ page still opens through `startActivity`, and closing still calls `goBack`.

Alignment is one place where the two texts differ on purpose. The headline passes `TextAlign.Center`, while the body text sets nothing and relies on the default. I make `textAlign` nullable with a default of null, which is also the default of the Material `Text` parameter, so leaving it out keeps its meaning. Centring inside the helper would save a parameter but would visibly change the body text, so the remark about the missing alignment stays at that call.

The explanation of the padding order has to move with the chain, because the body text call no longer contains `fillMaxWidth` or the horizontal padding. The helper signatures also need imports for `Color`, `TextStyle` and `Dp`. `FirstLeagueInfo` itself keeps its name and its empty parameter list, so whatever opens the screen should not need to change.

Since this is meant to be invisible to users, a test should pin down the rendered result rather than the helpers. A screenshot comparison at a fixed width would cover the insets, the colours, the centred headline and the default-aligned body text in one go. A Compose UI test could additionally click the close button and check that `goBack` is called once on a fake `EloNavigation`, and that the FAQ button starts a single view intent. Whether the project already has a setup for either kind of test still has to be checked.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloImage
 import com.obledex.app.compose.ui.EloTextButton
@@ -41,11 +44,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        FirstLeagueInfoText(
             text = stringResource(R.string.first_league_info_headline),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
             color = EloTheme.colors.contentColor,
             style = EloTheme.typography.subtitle1,
             textAlign = TextAlign.Center,
@@ -61,15 +61,10 @@
                 .aspectRatio(2f),
         )
 
-        // The top padding comes before fillMaxWidth, so it adds space above the text. The
-        // horizontal padding comes after it and insets the text by 30dp on each side. Unlike the
-        // headline, this text sets no textAlign, so it keeps the default alignment.
-        Text(
+        // Unlike the headline, this text sets no textAlign, so it keeps the default alignment.
+        FirstLeagueInfoText(
             text = stringResource(R.string.first_league_info_text),
-            modifier = Modifier
-                .padding(top = 15.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 30.dp),
+            topPadding = 15.dp,
             color = EloTheme.colors.neutralDarkColor,
             style = EloTheme.typography.body2,
         )
@@ -77,22 +72,58 @@
         // LocalContext.current can only be read during composition, so the context is captured
         // here for the click lambda to use.
         val context = LocalContext.current
-        EloTextButton(
+        FirstLeagueInfoButton(
             onClick = { context.startActivity("https://www.boardapp.example/faq#puzzle".asActionViewIntent()) },
             text = stringResource(R.string.first_league_info_button),
-            color = EloTheme.colors.secondaryColor,
-            modifier = Modifier.padding(top = 12.dp),
+            topPadding = 12.dp,
         )
 
         // Resolved from Koin during composition and captured by the close button's lambda.
         val navigation = koinInject<EloNavigation>()
 
         // The close label comes from the foundation module's resources, not this feature's R.
-        EloTextButton(
+        FirstLeagueInfoButton(
             onClick = { navigation.goBack() },
             text = stringResource(com.obledex.app.ui.foundation.R.string.button_label_close),
-            color = EloTheme.colors.secondaryColor,
-            modifier = Modifier.padding(top = 6.dp),
+            topPadding = 6.dp,
         )
     }
 }
+
+/**
+ * Full-width text with the horizontal inset shared by all texts of this screen.
+ */
+@Composable
+private fun FirstLeagueInfoText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    topPadding: Dp = 0.dp,
+    textAlign: TextAlign? = null,
+) {
+    // The top padding comes before fillMaxWidth, so it adds space above the text. The horizontal
+    // padding comes after it and insets the text by 30dp on each side.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        color = color,
+        style = style,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Text button in the color shared by all buttons of this screen.
+ */
+@Composable
+private fun FirstLeagueInfoButton(text: String, topPadding: Dp, onClick: () -> Unit) {
+    EloTextButton(
+        onClick = onClick,
+        text = text,
+        color = EloTheme.colors.secondaryColor,
+        modifier = Modifier.padding(top = topPadding),
+    )
+}
